The organizer and receiver black-screen prompts are assembled by two separate copies of the same steps. They differ only in their message and button labels, so any change to how a prompt is built has to be made twice and the two can drift apart. The code that puts a prompt on screen also mixes the permission decision with window setup and fetches the same window again for every step. Please get rid of this repetition. Both public methods must keep their signatures, texts, listeners, window settings, permission warning and returned dialog exactly as today.

createOrganizerDialog and createReceiverDialog have the same five-statement body. Each makes an AlertDialog.Builder from application and dialogThemeId, sets a message, sets a positive button, sets a negative button and hands the builder to showDialog. The only real differences are three string resources per prompt: black_screen_organizer_tip, black_screen_agree and black_screen_ignore on one side, black_screen_receiver_tip, black_screen_apply and black_screen_wait on the other. Nothing in the structure says that the rest is meant to match, so someone who changes the theme or adds a builder setting has to remember the twin.

showDialog has a smaller awkwardness of its own. It turns the builder into a dialog, makes it non-cancelable, checks permission, returns early with a warning if permission is missing, and otherwise configures the window and shows the dialog. In the configuration part it calls Objects.requireNonNull(dialog.getWindow()) three times for what is one window: once to read the attributes, once to write them back and once to set the type. There are also two return statements giving back the same dialog.

I want one private method, createDialog, that takes the three resource ids and the two listeners and does everything up to the permission decision. Each public method then becomes a single call that states only what is particular to its prompt. I place each label next to its listener in the parameter list, so a call reads as message, then positive label with its listener, then negative label with its listener. That ordering matters because three int ids in a row would be easy to swap without the compiler noticing. I mark the ids with StringRes so that Android lint can at least reject an int that is not a string resource. It comes from the same annotation package as the NonNull already imported.

The window work goes into a second private method, showAsOverlay, which fetches the window once into a local and uses it for the attributes, the flags and the type. The permission check stays in createDialog as a plain if and else: show the dialog, or log the warning. After that there is a single return. A lighter alternative is to keep showDialog as it is and only extract the builder steps, but that leaves the repeated window lookup and the early return where they are. Merging the two public methods into one with a role argument would go the other way and break the entry points that the organizer and receiver processors call today, so I rule that out.

Take the organizer prompt with overlay permission granted. Today the builder gets black_screen_organizer_tip, black_screen_agree and black_screen_ignore, the dialog is made non-cancelable, the window flags become FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, the type becomes TYPE_APPLICATION_OVERLAY, and the dialog is shown and returned. With the new structure the same three ids travel through createDialog into the same builder calls, and showAsOverlay applies the same flags and type in the same order before show. If the window happens to carry FLAG_DIM_BEHIND beforehand, that flag is dropped in both cases, because params.flags is assigned and not combined. I keep that assignment and its comment, since merging flags would change how the prompt looks.

Now take the receiver prompt without overlay permission. Today canDrawOverlays gives false, the warning "has no overlay permission" is logged under "BlackScreenUtil", and the caller receives a dialog that was created but never shown. Under the new code the else branch logs the same text with the same tag and the single return hands back the same kind of unshown dialog. The receiver side stores the result in failDialog, so returning null or throwing here would be a visible change, and I avoid both.

The null check on the window needs a little care. At present it is reached only when permission is granted, so a missing window causes no exception on the refused path. Putting the lookup inside showAsOverlay keeps it that way. A single check is enough because the reference is held in a local while the attributes and the type are set. I also leave canDrawOverlays asking ApplicationUtil.getApplication() and do not switch it to the static field. The two are probably the same object, but this cleanup has no need to rely on that.

The listener parameters differ slightly between the public methods: the receiver one declares them NonNull and the organizer one does not. I leave both signatures alone and put no nullness annotation on the shared method's listeners, because it has to accept whatever either method accepts. Tightening the organizer side would be a new demand on its caller.

Several comments name showDialog or describe its position, and they would become false. The header comment has to describe createDialog and showAsOverlay, and the note on the application field has to say that showAsOverlay supplies the overlay window type. The remark that the type depends on the permission checked above also needs rewording, since the check now sits in the calling method. The explanation that a dialog may come back unshown moves to createDialog, where that decision is made.

A test worth having would pin each public method to its own message, both labels and the listener behind each button, because a swapped argument is the one mistake this shape invites. It should run with permission granted, checking the flags, the type and that the dialog is showing, and again with permission refused, checking that a non-null dialog comes back that is not showing. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the two black-screen prompt dialogs, one for the organizer and one for the receiver, each
  * with its own message, its own button labels and the caller's click listeners. Both go through
- * showDialog, which makes the dialog non-cancelable and shows it as a full-screen application
- * overlay, but only when overlay permission is granted. The application and the dialog theme id
- * are resolved once, in static fields, when the class loads.
+ * createDialog, which makes the dialog non-cancelable and, only when overlay permission is granted,
+ * has showAsOverlay show it as a full-screen application overlay. The application and the dialog
+ * theme id are resolved once, in static fields, when the class loads.
  */
 package com.huawei.hiclass.videocallshare.util;
 
@@ -11,9 +11,11 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.Logger;
@@ -27,7 +29,7 @@
 public class BlackScreenUtil {
     /**
      * Application taken at class load; the dialogs are built on this application context rather
-     * than on an activity, which is why showDialog gives them the overlay window type.
+     * than on an activity, which is why showAsOverlay gives them the overlay window type.
      */
     private static Application application = ApplicationUtil.getApplication();
 
@@ -47,11 +49,9 @@
      */
     public static AlertDialog createOrganizerDialog(DialogInterface.OnClickListener onPositiveListener,
             DialogInterface.OnClickListener onNegativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(application, dialogThemeId);
-        builder.setMessage(R.string.black_screen_organizer_tip);
-        builder.setPositiveButton(R.string.black_screen_agree, onPositiveListener);
-        builder.setNegativeButton(R.string.black_screen_ignore, onNegativeListener);
-        return showDialog(builder);
+        return createDialog(R.string.black_screen_organizer_tip,
+            R.string.black_screen_agree, onPositiveListener,
+            R.string.black_screen_ignore, onNegativeListener);
     }
 
     /**
@@ -63,35 +63,47 @@
      */
     public static AlertDialog createReceiverDialog(@NonNull DialogInterface.OnClickListener onPositiveListener,
             @NonNull DialogInterface.OnClickListener onNegativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(application, dialogThemeId);
-        builder.setMessage(R.string.black_screen_receiver_tip);
-        builder.setPositiveButton(R.string.black_screen_apply, onPositiveListener);
-        builder.setNegativeButton(R.string.black_screen_wait, onNegativeListener);
-        return showDialog(builder);
+        return createDialog(R.string.black_screen_receiver_tip,
+            R.string.black_screen_apply, onPositiveListener,
+            R.string.black_screen_wait, onNegativeListener);
     }
 
     /**
-     * Without overlay permission the dialog is created and returned but never shown, so the caller
-     * gets a dialog that is not on screen.
+     * Builds a prompt from its texts and listeners and shows it. Without overlay permission the
+     * dialog is created and returned but never shown, so the caller gets a dialog that is not on
+     * screen.
      */
-    private static AlertDialog showDialog(AlertDialog.Builder builder) {
+    private static AlertDialog createDialog(@StringRes int messageId,
+            @StringRes int positiveTextId, DialogInterface.OnClickListener onPositiveListener,
+            @StringRes int negativeTextId, DialogInterface.OnClickListener onNegativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(application, dialogThemeId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveTextId, onPositiveListener);
+        builder.setNegativeButton(negativeTextId, onNegativeListener);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        boolean ret = Settings.canDrawOverlays(ApplicationUtil.getApplication());
-        if (!ret) {
+        if (Settings.canDrawOverlays(ApplicationUtil.getApplication())) {
+            showAsOverlay(dialog);
+        } else {
             Logger.warn("BlackScreenUtil", "has no overlay permission");
-            return dialog;
         }
-        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog as a full-screen overlay; call it only when overlay permission is granted.
+     */
+    private static void showAsOverlay(AlertDialog dialog) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         // Assigns the flags outright, replacing any flags the window already had instead of adding
         // to them.
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        Objects.requireNonNull(dialog.getWindow()).setAttributes(params);
+        window.setAttributes(params);
         // The overlay window type lets a dialog built on an application context appear above other
-        // windows; it depends on the permission checked above.
-        Objects.requireNonNull(dialog.getWindow()).setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        // windows; it depends on the permission checked by createDialog.
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         dialog.show();
-        return dialog;
     }
 }
